The seek bar always draws its value to the right of the thumb, at a fixed gap from the thumb's centre. When the thumb sits near the right end of the bar, the number is pushed past the edge of the view and gets cut off. This is most likely at the largest value, which is the one users most need to read. Callers need a way to choose which side of the thumb the number appears on. They also need a mode that keeps the number to the right and moves it to the left only when it would otherwise be clipped. Existing screens must look exactly as they do now.

On every draw, `onDraw` calls `calcThumbCenter` to take the thumb's bounds and size the paint. It then draws the string `getProgress() + mMin + ""` at x = `mThumbBounds.centerX() + mOffset`. The paint uses `Paint.Align.CENTER`, so that x is the middle of the text, not its left edge. Nothing in this path looks at the view's width. Nothing lets a caller move the text to the other side of the thumb. The placement is fixed no matter where the thumb is.

That is why the number clips at the high end. Take a 300 px wide bar, an `mOffset` of 32 px, and a thumb whose bounds centre is at x = 290 px. The text is centred at 322 px. A two-digit value about 28 px wide then spans roughly 308 to 336 px. All of it lies past the 300 px edge, so nothing of it shows. Near the left end the text has room, so the problem only appears on one side. It is also a purely visual limitation, not a logic error. So what is needed is a small placement option rather than a change to how progress is stored.

I want three behaviours. Right is the current one and stays the default, so every existing use, such as the emotion list rows that only call `setProgress` and `getProgressShown`, renders identically. Left mirrors the gap to the other side. Auto uses the right side unless the text's right edge would pass the view's width, and then uses the left side. I expose these as public int constants with a setter and a getter, matching the plain-int style of `setMinValue`. The setter throws `IllegalArgumentException` for unknown values, so a typo fails loudly instead of silently falling back. Like `setMinValue`, it calls `postInvalidate()` so the change shows without waiting for the next progress update.

I considered flipping automatically for everyone, with no option. That would change how existing bars look whenever the thumb is near the right end. Some layouts may rely on the text always being on the right, for example when there is free space or padding reserved there. I also considered clamping the x so the text stops at the edge. But then the number would slide over the thumb itself, and the thumb drawable is probably opaque. Flipping to the mirrored position keeps the same gap from the thumb centre.

The clipping test compares against `getWidth()`, which is the drawing surface's width. The x I compute is passed straight to `canvas.drawText` after `super.onDraw` has returned. So however the thumb bounds relate to padding, the comparison uses the same coordinate the text is painted at. Because the paint centres the text, the right edge is x plus half of `mPaint.measureText(text)`. The measurement must happen after `calcThumbCenter` has set the text size, otherwise the width would come from a stale size. I put the side logic in a private helper that `onDraw` calls after `calcThumbCenter`, and I note that ordering in its comment.

In the same place I build the text once from `getProgressShown()`. That gives exactly what `getProgress() + mMin` gives today, and the same string is both measured and drawn. This avoids two copies of the offset arithmetic that could drift apart.

With the example above in auto mode, the right-side centre of 322 px plus a half-width of 14 px gives 336 px, which exceeds 300. So the text is centred at 290 − 32 = 258 px and spans about 244 to 272 px, fully visible. With the thumb centre at 100 px, the right-side centre of 132 px plus 14 gives 146 px, well inside the view. The text stays on the right exactly as today. In right mode both cases draw at 322 and 132 as before. In left mode they draw at 258 and 68.

There are a few edge cases. The right-hand test uses a strict greater-than, so text that ends exactly at the width stays on the right, which is fully visible. Before layout, `getWidth()` is 0 and auto mode would pick the left side. That is harmless, since nothing is on screen yet and the next draw after layout corrects it. I only guard the right edge because the default side is the right. A very narrow bar could clip on both sides. Flipping cannot fix that, and it is no worse than today. The vertical baseline calculation, the font sizing from the thumb height, and the meaning of `mMin` are all left alone.

The class header comment says the text is drawn beside the thumb. I extend it to say the default side is the right and that callers can choose left or automatic flipping, so it stays accurate. The comment on `mOffset` still holds, because the gap is applied on whichever side is used.

A test should check several things. A fresh bar reports the right-side mode and centres its text at thumb centre plus `mOffset`. Left mode uses thumb centre minus `mOffset`. In auto mode, a thumb near the right edge of a known width flips to the left while one near the middle does not. An unknown mode value is rejected with an exception.

@@ -1,5 +1,7 @@
 /*
- * Draws the current value as white text beside the seek bar's thumb, offset by a minimum so the
+ * Draws the current value as white text beside the seek bar's thumb (to its right by default; the
+ * text side can be set to the left, or to flip left only when the text would run past the right
+ * edge of the view), offset by a minimum so the
  * shown value starts at mMin rather than zero. setProgress subtracts mMin before storing, and
  * onDraw and getProgressShown add it back. On each draw, calcThumbCenter reads the drawable stored
  * by setThumb to size and place the text.
@@ -27,6 +29,22 @@
 	 */
 	private int mMin = 1;
 	private Rect mThumbBounds;
+
+	/**
+	 * Text is drawn to the right of the thumb. This is the default.
+	 */
+	public static final int TEXT_SIDE_RIGHT = 0;
+	/**
+	 * Text is drawn to the left of the thumb.
+	 */
+	public static final int TEXT_SIDE_LEFT = 1;
+	/**
+	 * Text is drawn to the right of the thumb, unless it would run past the right edge of the
+	 * view, in which case it is drawn to the left.
+	 */
+	public static final int TEXT_SIDE_AUTO = 2;
+
+	private int mTextSide = TEXT_SIDE_RIGHT;
 
 	@TargetApi(21)
 	public NumberSeekBar(Context context, AttributeSet attrs, int defStyleAttr,
@@ -69,6 +87,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses which side of the thumb the value is drawn on: TEXT_SIDE_RIGHT, TEXT_SIDE_LEFT or
+	 * TEXT_SIDE_AUTO.
+	 */
+	public void setTextSide(int side){
+		if (side != TEXT_SIDE_RIGHT && side != TEXT_SIDE_LEFT && side != TEXT_SIDE_AUTO) {
+			throw new IllegalArgumentException("Unknown text side: " + side);
+		}
+		mTextSide = side;
+		//主动调用onDraw, 更新numberView
+		postInvalidate();
+	}
+
+	public int getTextSide(){
+		return mTextSide;
+	}
+
 	private void initPaint() {
 		if (mPaint == null) {
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,8 +130,8 @@
 		// For example, ascent -12 and descent 4 give a height of 16 and offsetY of -4, so the
 		// baseline sits 4 px below the thumb centre.
 		float baseLineY = mThumbBounds.centerY() - offsetY;
-		canvas.drawText(getProgress() + mMin + "", mThumbBounds.centerX() + mOffset,
-			baseLineY, mPaint);
+		String text = getProgressShown() + "";
+		canvas.drawText(text, calcTextCenterX(text), baseLineY, mPaint);
 	}
 
 	@Override
@@ -113,6 +148,25 @@
 		mPaint.setTextSize((float) (thumbHeight * 0.6));
 	}
 
+	/**
+	 * Returns the x of the text's centre (the paint centres text on x). Must be called after
+	 * calcThumbCenter, which sets the thumb bounds and the text size used to measure the text.
+	 */
+	private float calcTextCenterX(String text){
+		float rightX = mThumbBounds.centerX() + mOffset;
+		float leftX = mThumbBounds.centerX() - mOffset;
+		switch (mTextSide) {
+			case TEXT_SIDE_LEFT:
+				return leftX;
+			case TEXT_SIDE_AUTO: {
+				float halfWidth = mPaint.measureText(text) / 2;
+				return rightX + halfWidth > getWidth() ? leftX : rightX;
+			}
+			default:
+				return rightX;
+		}
+	}
+
 	public int getProgressShown(){
 		return getProgress() + mMin;
 	}
